The group ranking can show wrong ranks after a refresh. Each row's rank is its place in the submitted list, but a group that only moves, with the same name and like count, is not bound again. It keeps its old number, so two rows can show the same rank. A group whose like count changes can also be treated as a different group, so its row is replaced instead of updated.

After every refresh, each row should show its current rank. A group that stays in the list should keep its row, and a changed like count should update in place.

The rank text is position.plus(1), so it depends only on where a group sits in the list. Nothing in GroupAward carries that number as far as the diff is concerned: areContentsTheSame compares groupId, groupName and likeCnt, and none of these changes when a group is merely overtaken. DiffUtil then reports a move, or just a shift caused by an insertion above, and RecyclerView slides the existing view without binding it again. The rank written at the last bind stays on screen.

The second weakness is in areItemsTheSame, which returns oldItem == newItem. Identity therefore rests on the equals of GroupAward, which is probably value-based and includes likeCnt. In that case, a group that gains a like is not the same item any more, and its old row is removed while a new one is inserted. The in-place rebind that areContentsTheSame is meant to trigger is hardly ever reached, because the pair has already been rejected on identity.

An example shows both effects together. Take groups A with 5 likes, B with 3 and C with 1, in that order, and then a refresh where C has 9 and the order is C, A, B. With value-based equality, A and B are the same items with the same contents, so they are not bound again and keep "1" and "2". C arrives as a new row at position 0 and shows "1". The list reads 1, 1, 2, although it should read 1, 2, 3.

I start with identity. A group is the same group when its groupId is the same, whatever its name or like count, so areItemsTheSame compares groupId. This gives areContentsTheSame its proper role, because it now sees pairs whose name or count differs. It still compares groupId as well, which is redundant after the identity check but harmless, so I leave it alone.

With that in place, a changed like count leads to a rebind, and I want that rebind to be small. A change without a payload normally makes the default item animator cross-fade the whole row, which is too much for a counter ticking upwards. getChangePayload therefore returns a count payload when groupName is equal on both sides. It is asked only when the contents differ, so with an equal groupId and groupName the difference must be likeCnt. When groupName differs it returns null, and the row gets a full bind. A rename touches the own-group title logic, and it seems better to keep that logic in bindItem alone.

The rank cannot be handled in the item callback, since the callback receives two GroupAward values and no positions. I could wrap each group together with its rank, but the type parameter of ListAdapter would then change, and so would the list type that submitList accepts. I could also call notifyDataSetChanged after every submission, but that discards the move animations and binds every visible row in full. Neither cost is justified for one short text.

Instead I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, with the previous and the current list. A map from groupId to previous position tells me which surviving groups now sit at a different index, and only those get notifyItemChanged with a rank payload. The timing matters: positions are final at that point, so the indices I pass are the ones RecyclerView uses. Doing the same from a data observer in the middle of the dispatch would mix intermediate and final positions.

The three-argument onBindViewHolder then decides between a partial and a full bind. If the payloads consist only of the two this adapter sends, it calls bindRank, bindCount or both. Otherwise it defers to super, which leads to the existing two-argument method and so to bindItem. An empty payload list, which RecyclerView passes for fresh or fully invalidated holders, therefore behaves as it does today. A payload of some other kind also falls back to the full bind, so nobody who notifies with their own object ends up with an unrefreshed row.

Going through the example again under the new rules, C is matched by groupId, receives the count payload and moves from position 2 to 0. In onCurrentListChanged, C goes from 2 to 0, A from 0 to 1 and B from 1 to 2, so all three get the rank payload. The texts become "1", "2" and "3", and C shows 9 in its existing row. If only A's count went from 5 to 6 and the order stayed the same, no rank payload would be sent, and just that one count text would be written.

The edge cases are mild. On the first submission the previous list is empty, so no position is found and nothing extra is notified. Clearing the list leaves no current entries to visit. A group that was absent before is not in the map either, and its new row gets a full bind with the right position anyway. If two entries ever shared a groupId, the map would keep the later position, and the worst result would be a superfluous or missed rank update for those entries. A ranking with duplicate groups is probably not something the server sends.

A partial bind leaves the typeface, the name and the colors as the last full bind set them. That holds because the payload concerns a row whose groupId is unchanged. It does assume that GroupInfoHolder's idea of the current group does not change while the ranking is on screen. Rows with unchanged contents already rely on that today.

The PatchProxy numbers need a decision. They look like values assigned from a wider table, so I do not invent new ones for the added overrides, and the header comment, which now says that each overridable method asks the proxy, has to be corrected. One consequence is worth knowing: a redirect that replaces bindItem covers full binds but not the two partial writes. The constructor keeps its empty parameter list, so GroupRankListFragment goes on creating the adapter with GroupRankAdapter() as before. What remains to be checked is that the project's recyclerview version is at least 1.1.0, because onCurrentListChanged arrived there.

A test should submit the A, B, C list, then the reordered one, and assert that the rank texts read 1, 2, 3 and that C's holder is the same object as before. It should also cover an insertion at the top with all other groups unchanged, since that shifts ranks without any move being reported. A third case should change only groupName and check that the title is rewritten. A last one should pin that an unrelated payload still results in a full bind.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a list of GroupAward entries, one row per group showing its rank, name
  * and like count. ListAdapter diffs each submitted list on a background thread using the item
  * callback below, then calls onCreateViewHolder to inflate group_rank_item rows and
- * onBindViewHolder to fill them through GroupRankViewHolder.bindItem. Each overridable method
- * first asks PatchProxy with its own redirect field and number, and when that reports isSupported,
- * the proxy's result replaces the method body. Rows for the current user's group get a distinct
- * title and color, both chosen through GroupInfoHolder.
+ * onBindViewHolder to fill them through GroupRankViewHolder.bindItem. When a group stays in the
+ * list and only its like count or its rank changes, a payload limits the bind to that text. The
+ * methods that create, compare and fully bind rows first ask PatchProxy with their own redirect
+ * field and number, and when that reports isSupported, the proxy's result replaces the method
+ * body. The methods for partial updates do not ask it. Rows for the current user's group get a
+ * distinct title and color, both chosen through GroupInfoHolder.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank.group
 
@@ -27,15 +29,15 @@
     object : DiffUtil.ItemCallback<GroupAward>() {
 
         /**
-         * Identity is decided by GroupAward's own equals, not by groupId alone, and DiffUtil
-         * consults areContentsTheSame only for pairs this returns true for.
+         * Identity is groupId alone, so a group whose name or like count changed keeps its row.
+         * DiffUtil consults areContentsTheSame only for pairs this returns true for.
          */
         override fun areItemsTheSame(oldItem: GroupAward, newItem: GroupAward): Boolean {
             val result = PatchProxy.proxy(arrayOf(oldItem, newItem), this, itemCallbackChangeQuickRedirect, false, 10085)
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            return oldItem == newItem
+            return oldItem.groupId == newItem.groupId
         }
 
         /**
@@ -52,6 +54,15 @@
                     && oldItem.likeCnt == newItem.likeCnt
 
         }
+
+        /**
+         * Asked only when the contents differ. With an equal groupName the like count is what
+         * changed, and the payload limits the bind to it. A new groupName gives null, which asks
+         * for a full bind of the row.
+         */
+        override fun getChangePayload(oldItem: GroupAward, newItem: GroupAward): Any? {
+            return if (oldItem.groupName == newItem.groupName) PAYLOAD_COUNT else null
+        }
     }
 ) {
 
@@ -68,6 +79,11 @@
 
         @JvmField
         var viewHolderChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Change payloads, each naming the one text of a row that has to be written again. A row
+        // can receive both in a single bind.
+        private const val PAYLOAD_RANK = "group_rank_changed"
+        private const val PAYLOAD_COUNT = "group_like_count_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +110,41 @@
         }
     }
 
+    /**
+     * Writes only the texts named by the payloads. An empty payload list, or one holding anything
+     * other than this adapter's own payloads, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK || it == PAYLOAD_COUNT }
+        if (holder !is GroupRankViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_RANK in payloads) {
+            holder.bindRank(position)
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            holder.bindCount(getItem(position))
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so positions are final here. The diff does not
+     * rebind a group that merely moved or was shifted, although its rank is its position, so every
+     * group that was already in the list and now sits elsewhere gets its rank written again. New
+     * groups are skipped because their rows are bound in full anyway.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GroupAward>, currentList: MutableList<GroupAward>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, group) -> group.groupId to index }
+        currentList.forEachIndexed { position, group ->
+            val previousPosition = previousPositions[group.groupId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PAYLOAD_RANK)
+            }
+        }
+    }
+
     inner class GroupRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rankText = itemView.findViewById<TextView>(ClassroomResources.Id.tv_group_rank)
         private val nameText = itemView.findViewById<TextView>(ClassroomResources.Id.tv_group_name)
@@ -105,15 +156,23 @@
          */
         private val typeface: Typeface = Typeface.createFromAsset(itemView.resources.assets, "fonts/din_alternate_bold.ttf")
 
+        // Ranks are 1-based, so position 0 shows as 1 and position 4 as 5, which makes the order
+        // of the submitted list the ranking.
+        fun bindRank(position: Int) {
+            rankText.text = "${position.plus(1)}"
+        }
+
+        fun bindCount(group: GroupAward) {
+            countText.text = group.likeCnt.toString()
+        }
+
         fun bindItem(position: Int, group: GroupAward) {
             if (PatchProxy.proxy(arrayOf(position, group), this, viewHolderChangeQuickRedirect, false, 10086).isSupported) {
                 return
             }
 
             rankText.typeface = typeface
-            // Ranks are 1-based, so position 0 shows as 1 and position 4 as 5, which makes the
-            // order of the submitted list the ranking.
-            rankText.text = "${position.plus(1)}"
+            bindRank(position)
             val isOwnGroup = GroupInfoHolder.isCurrentGroup(group.groupId)
             // A null groupName sets the text to null, which shows as empty. Otherwise the own
             // group's name goes through getOwnGroupTitle and every other group's through
@@ -125,7 +184,7 @@
                 }
             }
             countText.typeface = typeface
-            countText.text = group.likeCnt.toString()
+            bindCount(group)
 
             // The current user's own group is highlighted with a different color
             val color = when {
